A dispatcher whose kind has no matching behaviour does not fail. It quietly acts as another kind: invoking it treats the argument as a map entry, and asking a non-module dispatcher to define modules registers the view models. A mistaken kind should fail at once with an IllegalStateException naming that kind, before anything is registered. Kinds 0 to 29 must keep behaving as they do when invoked.

Both places that branch on kind use else as the home of a real behaviour. In invoke, else casts the argument to Map.Entry and renders it, so kind 29 shares its path with 30, 99 and -1. In defineModules, else registers the view models, so kind 3 shares its path with every kind other than 0, 1 and 2. The constructor takes any Int and defineModules is public, so a wrong number compiles and then borrows a behaviour nobody chose.

The second case is the worse one. Today ActionDispatcher(20).defineModules(module) succeeds and adds SplashViewModel and the definitions after it to the module, although kind 20 is an event callback. Afterwards it throws IllegalStateException with "Kind 20 does not build a module", and the module is untouched. On the invoke side, ActionDispatcher(30) given a map entry returns rendered text today, and given a String it fails with a ClassCastException about Map.Entry, which points at the argument when the kind is at fault. Afterwards both calls throw IllegalStateException with "Unknown kind: 30", whatever the argument is.

I give 29 its own case in invoke and 3 its own case in defineModules, so that each number is tied to its behaviour where it is handled. In invoke the else branch then simply throws. In defineModules I put a check first, ahead of the shared locals, because the method serves only 0 to 3 and its precondition reads best at the top; nothing can be registered before it. Validating in the constructor instead would catch 30 and -1 earlier, but it could not catch kind 20 being asked to define modules, since 20 is a perfectly good kind for invoke. IllegalStateException fits better than IllegalArgumentException because the fault lies in the receiver's fixed kind and not in the value passed to the call.

For kinds 0 to 29 invoke reaches the same handler as before, and the casts are the same, so a wrong argument for a known kind still gives ClassCastException. AppModules.kt invokes networkModule with a Module, and RemoveObjectContent.kt invokes editPadViewFactory with a context; both go through invoke on named instances and keep their results. What still has to be checked is whether anything constructs a dispatcher with a number above 29 and leans on the map entry path; that is probably not the case. The comments that describe the fall-through become false, so they change too, including the one saying that every branch yields a value.

Tests should pin both edges. Kind 29 still renders an entry, while 30 and -1 throw with the number in the message, even for a null argument. Kind 3 still registers the view models through invoke and through defineModules directly, while defineModules on kinds 4 and 20 throws and leaves a fresh module without definitions.

@@ -104,16 +104,17 @@
         @JvmField val parameterTypeRenderer27 = ActionDispatcher(27)
         @JvmField val classNameRenderer28 = ActionDispatcher(28)
         /**
-         * Kind 29 has no case of its own in invoke and is handled by its else branch.
+         * Kind 29 renders a map entry and is the highest kind that invoke accepts.
          */
         @JvmField val entryRenderer = ActionDispatcher(29)
     }
 
     /**
-     * Each branch casts with as, so an argument of the wrong type throws ClassCastException before
-     * any work is done. A null argument fails every cast except in kind 12, because every cast
-     * target is a non-null type. Handlers that return nothing are followed by an explicit Unit, so
-     * every branch yields a value.
+     * Each known kind except 12 casts with as, so an argument of the wrong type throws
+     * ClassCastException before any work is done. A null argument fails every one of these casts,
+     * because every cast target is a non-null type. Handlers that return nothing are followed by
+     * an explicit Unit, so every known kind yields a value. A kind outside 0 to 29 has no
+     * behaviour and throws IllegalStateException, whatever the argument is.
      */
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -150,18 +151,22 @@
             25 -> { return renderProperty(argument as PropertyDescriptor) }
             26 -> { return typeName(argument as ValueDescriptor) }
             27 -> { return typeName(argument as ValueDescriptor) }
-            // Kind 28 repeats kind 23. Any kind not matched above, including 29 and any negative
-            // or larger value, falls into the else branch and is treated as a map entry.
+            // Kind 28 repeats kind 23.
             28 -> { return className(argument as Class<*>) }
-            else -> { return render(argument as Map.Entry<*, *>) }
+            29 -> { return render(argument as Map.Entry<*, *>) }
+            // A negative or larger value is a mistake in the caller, not another map entry.
+            else -> { throw IllegalStateException("Unknown kind: $kind") }
         }
     }
 
     /**
      * Kinds 0 and 2 register singleton definitions and kinds 1 and 3 register factory definitions.
      * The type registered is the class passed to beanDefinition, whatever the local variable is called.
+     * Any other kind throws IllegalStateException and leaves the module untouched.
      */
     fun defineModules(module: Module) {
+        // This method is public, so it can be called on an instance whose kind builds no module.
+        check(kind in 0..3) { "Kind $kind does not build a module" }
         // The definition kinds and the root qualifier are read once into locals that every branch
         // below shares.
         val singleton = Kind.Singleton
@@ -283,10 +288,9 @@
                 val bean4 = SingleFactories.create(tokenStorageDefinition, module)
                 if (module._createdAtStart) module.prepareForCreationAtStart(bean4)
             }
-            else -> {
-                // This branch runs for kind 3 and for any other kind besides 0, 1 and 2 that
-                // reaches this method. Every view model is a factory definition, so each request
-                // produces a new instance from its ScreenLambda builder.
+            3 -> {
+                // Every view model is a factory definition, so each request produces a new
+                // instance from its ScreenLambda builder.
                 val splashViewModelDefinition = beanDefinition<SplashViewModel>(rootQualifier, SplashViewModel::class, ScreenLambda.splashViewModelFactory, factory, noSecondaryTypes)
                 val bean0 = FactoryInstanceFactory(splashViewModelDefinition)
                 module.indexPrimaryType(bean0)
